When an overlay plugin changes state after the first connection, the app does not keep up. Restarting a plugin rereads its status but never tells the command handler. It also ignores the OverlayBridge link for the position plugin. If the plugin process goes away or its binding dies, overlay results stay switched on, OverlayBridge keeps pointing at a dead connection, and the UI still shows the plugin as active. I want the host told about the plugin's status after a restart and when the connection is lost, in the same way as on connect.

Today the only place that reports a plugin's status to the command handler is the end of onServiceConnected. It obtains a what=10 message, puts the status code in arg1, and sets arg2 to 0 for an active plugin or -1 otherwise. The host probably uses this message to update its plugin list or toggles. restartService does most of the same work again. It restarts the sensor, reapplies the description, rereads state and isActive, and updates MapPrefs for codes 3 and 2. But it ends without any message, so a plugin that went inactive during the restart still looks active to the handler.

restartService also has no branch for code 4. In onServiceConnected, code 4 is the one that touches SynoVia.useOverlayResults and OverlayBridge. An active plugin sets SynoVia.useOverlayResults to true, makes this connection OverlayBridge.connection and pushes the current GPS fix. An inactive plugin clears both. After a restart the code is read again, but that link is never redone. The bridge stays however it was at connect time.

The disconnect side is thinner still. onServiceDisconnected only nulls overlayOp. onBindingDied converts the name to a string and, as its own comment says, leaves overlayOp set. Take a code-4 plugin that connected while active. After its process dies, OverlayBridge.connection still refers to this object and SynoVia.useOverlayResults is still true. Any data sent through the bridge reaches sendData, which returns silently because overlayOp is null. The handler hears nothing at all. After onBindingDied alone, overlayOp still holds a dead binder, so restartService and sendData would go on calling into it and end in their exception handlers.

The same three pieces of behaviour are needed in several places. So I want three small private helpers rather than more copied blocks. The first, reportStatus, takes the active flag and posts exactly the message onServiceConnected posts today: what=10, arg1=state, arg2 0 or -1, and nothing when handler is null. onServiceConnected then calls it in place of its inline block, so its output does not change. restartService calls it as its last step.

The second, linkBridge, holds the code-4 logic. The inactive branch is unchanged. The active branch sets the flag, attaches this connection and pushes latitude, longitude and fixTime from the active GPS source. In onServiceConnected the description is applied only in the active case, after linking, so that caller keeps that step itself. The order stays link, then getDescription and applyConfig. restartService calls linkBridge for code 4 but does not apply the description again, because it already called applyConfig before rereading the status. Applying it twice would only clear the grib time lists a second time.

The third, connectionLost, serves both onServiceDisconnected and onBindingDied. It returns at once if overlayOp is already null. Otherwise it nulls overlayOp and detaches OverlayBridge, but only if the bridge still points at this connection. It then reports the plugin as inactive. The identity check matters because several plugin connections exist side by side. SynoVia keeps a list of them and creates one per plugin package. A grib or cloud plugin dropping out must not switch off overlay results that another connection owns.

Android typically calls onServiceDisconnected first and onBindingDied later for the same binding. The null check on overlayOp ensures the handler gets one inactive report per lost connection, not two. It also means a connection whose onServiceConnected never ran reports nothing, which is right because it never reported anything in the first place.

I considered reusing the connect path for restartService by calling onServiceConnected-like code. It would do too much. It would reload SMS entries under different checks, replace pluginPackage with the label again, and always register the callback. restartService deliberately registers the callback only when the plugin is active, and loads SMS entries for code 6 without the version checks. I leave those differences as they are. I also considered sending a different message code for a lost connection. But the handler already understands what=10 with arg2=-1 as "inactive", and a new code would probably be ignored until the host learned it. Reusing the existing message keeps the host side unchanged.

For the disconnect report, arg1 carries the last status code still held in state. The host can therefore tell which kind of plugin went away, exactly as it can after a connect. state is not reset, so a later restartService is still a no-op, because overlayOp is null and the method returns at once.

Take a code-4 plugin that was active at connect time and reports inactive after restartService. At present state becomes 4 and isactive false, but no branch runs for 4 and nothing is posted. SynoVia.useOverlayResults stays true and OverlayBridge.connection stays this. With the helpers, linkBridge(false) sets useOverlayResults to false and OverlayBridge.connection to null. The handler then receives what=10 with arg1=4 and arg2=-1.

For the same plugin losing its process, onServiceDisconnected at present only leaves overlayOp null. With the helpers, the bridge is found pointing at this, so it is cleared and useOverlayResults becomes false. The handler gets what=10, arg1=4, arg2=-1. A later onBindingDied finds overlayOp already null and does nothing. For a code-3 grib plugin that disconnects, the bridge check fails and the bridge is left alone. The handler still gets arg1=3 and arg2=-1.

restartService may run off the main thread, for example when triggered through WindDataManager.listener. Posting through Message.sendToTarget is safe from any thread. The static fields linkBridge touches are plain fields that the connect path already writes without synchronization, so the restart path adds no new kind of race. If a RemoteException interrupts restartService part way, the existing catch blocks log it and skip the rest, including the report. That matches the documented rule that steps after a failure are skipped.

The class header comment and the restartService and onBindingDied comments describe the old behaviour. They have to say that restart relinks the bridge and reports status, and that a dead binding is now handled like a disconnect.

A test should pin down several things. onServiceConnected still posts one what=10 message with unchanged arg1 and arg2. restartService posts one after a successful run, and none when overlayOp is null. Code 4 on restart links or unlinks the bridge without clearing WindDataManager.timeValues a second time. A disconnect followed by onBindingDied yields exactly one inactive message. A disconnect of a connection not linked to OverlayBridge leaves OverlayBridge.connection and SynoVia.useOverlayResults as they were.

@@ -2,9 +2,12 @@
  * Binds to one overlay plugin service and feeds its settings and data into shared static state.
  * onServiceConnected reads the plugin's status code and, by that code, updates map preferences,
  * loads SMS entries or links OverlayBridge. It also parses the plugin's JSON description through
- * applyConfig, registers commandCallback and posts a what=10 status message. The callback then
- * delivers float data to WindDataManager and posts commands to the handler. restartService and
- * sendData depend on overlayOp, which is null before a connection and after a disconnect.
+ * applyConfig, registers commandCallback and posts a what=10 status message. restartService
+ * rereads the status, relinks OverlayBridge for code 4 and posts the same message; a disconnect
+ * or a dead binding detaches OverlayBridge from this connection and reports the plugin as
+ * inactive. The callback delivers float data to WindDataManager and posts commands to the
+ * handler. restartService and sendData depend on overlayOp, which is null before a connection
+ * and after a disconnect or a dead binding.
  */
 package synovia.services;
 
@@ -124,6 +127,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the what=10 status message to the handler: arg1 is the last status code, arg2 is 0
+     * if the plugin is active and -1 otherwise. Nothing is sent when no handler is set.
+     */
+    private void reportStatus(boolean active) {
+        if (handler != null) {
+            Message msg = Message.obtain(handler, 10);
+            msg.arg1 = state;
+            msg.arg2 = active ? 0 : -1;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Links OverlayBridge for status code 4: an inactive plugin turns overlay results off and
+     * detaches OverlayBridge; an active one attaches this connection and pushes the current GPS
+     * position.
+     */
+    private void linkBridge(boolean active) {
+        if (!active) {
+            SynoVia.useOverlayResults = false;
+            OverlayBridge.connection = null;
+        } else {
+            SynoVia.useOverlayResults = true;
+            OverlayBridge.connection = this;
+            OverlayBridge.updatePosition(SynoVia.getActiveGpsSource().latitude,
+                    SynoVia.getActiveGpsSource().longitude, SynoVia.getActiveGpsSource().fixTime);
+        }
+    }
+
+    /**
+     * Drops the plugin interface after a disconnect or a dead binding. If OverlayBridge still
+     * points at this connection, it is detached and overlay results are turned off. The handler
+     * then gets the plugin reported as inactive, once per lost connection.
+     */
+    private void connectionLost() {
+        if (overlayOp == null) return;
+        overlayOp = null;
+        if (OverlayBridge.connection == this) {
+            SynoVia.useOverlayResults = false;
+            OverlayBridge.connection = null;
+        }
+        reportStatus(false);
     }
 
     /**
@@ -179,14 +227,8 @@
                 // An inactive plugin turns overlay results off and detaches OverlayBridge; an
                 // active one attaches this connection, pushes the current GPS position and then
                 // applies its description.
-                if (!isactive) {
-                    SynoVia.useOverlayResults = false;
-                    OverlayBridge.connection = null;
-                } else {
-                    SynoVia.useOverlayResults = true;
-                    OverlayBridge.connection = this;
-                    OverlayBridge.updatePosition(SynoVia.getActiveGpsSource().latitude,
-                            SynoVia.getActiveGpsSource().longitude, SynoVia.getActiveGpsSource().fixTime);
+                linkBridge(isactive);
+                if (isactive) {
                     apk = overlayOp.getDescription();
                     applyConfig(apk);
                 }
@@ -200,14 +242,8 @@
             pluginPackage = overlayOp.getLabel();
             overlayOp.registerHandler(commandCallback);
 
-            if (handler != null) {
-                // Status des Plugins melden
-                Message msg = Message.obtain(handler, 10);
-                msg.arg1 = state;
-                // arg1 is the status code; arg2 is 0 if the plugin is active and -1 otherwise.
-                msg.arg2 = isactive ? 0 : -1;
-                msg.sendToTarget();
-            }
+            // Status des Plugins melden
+            reportStatus(isactive);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -217,6 +253,8 @@
      * Restarts the plugin's sensor, reapplies its description and rereads its status. It returns
      * at once when not connected, and registers the callback again only if the plugin reports
      * itself active. Code 6 loads SMS entries here without the active or Android version checks.
+     * Code 4 links or unlinks OverlayBridge as on connecting, without applying the description a
+     * second time. At the end the what=10 status message is posted as after connecting.
      * Any exception is logged and swallowed, and the steps after it are skipped.
      */
     public void restartService() {
@@ -232,8 +270,11 @@
                 MapPrefs.setWindCloudOverlayVisible(SynoVia.getAppContext(), isactive);
             } else if (state == 6) {
                 SmsTracker.loadEntries(overlayOp.getDescription());
+            } else if (state == 4) {
+                linkBridge(isactive);
             }
             if (isactive) overlayOp.registerHandler(commandCallback);
+            reportStatus(isactive);
         } catch (RemoteException e) {
             Logger2.logError("PluginOverlayServiceCon", "Overlay restartService RemoteException");
             e.printStackTrace();
@@ -261,8 +302,10 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // Only converts name to a string; unlike onServiceDisconnected, overlayOp is left set.
+        // A dead binding is handled like a disconnect; if onServiceDisconnected already ran,
+        // nothing more happens.
         NullSafeStrings.toStringIfPresent(name);
+        connectionLost();
     }
 
     /**
@@ -271,7 +314,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         NullSafeStrings.toStringIfPresent(name);
-        this.overlayOp = null;
+        connectionLost();
     }
 
     public IPluginOverlayCommandHandler.Stub commandCallback = new IPluginOverlayCommandHandler.Stub() {
